The musician screen can show the wrong data when the user moves on before a request finishes. If a new category is chosen, or the ranking list is refreshed or switched to another type while a page is still loading, the older answer may arrive later. It then still reaches the view. Old classifications can overwrite the new ones, and pages of the previous type can be appended to the new ranking. Only answers for the list the user is currently looking at should reach the view. Answers for abandoned lists should be ignored.

Both loaders in the presenter fire a request and, in `onNext`, pass whatever comes back straight to the view. `getClassify` sends `parentId` and calls `mView.showClassify` with the entity list. The comment there already says that `parentId` is not passed back. `getRanking` sends `typeId` and `offset` and calls `mView.showRanking(list, offset)`. Neither callback checks whether the request it belongs to is still the one the user cares about. Each subscription is only handed to `addSubscribe`, which probably disposes everything together when the view detaches, not one outdated call.

That gives a real race. Take the calls `getRanking(3, 0)`, then `getRanking(3, 20)`, then `getRanking(5, 0)` before the second one answers. Today the type-3 page still ends in `showRanking(list, 20)`. The view cannot tell it apart from a type-5 page, because only the offset travels back, so type-3 videos are appended to the type-5 list. The classification side has the same problem. Calling `getClassify(1)` and then `getClassify(2)` shows the list for 1 if that response arrives last.

One option is to pass `typeId` and `parentId` back to the view and let each view filter. That changes the contract's view methods, and every implementation has to carry the same bookkeeping. Another option is to dispose the previous subscription. That needs per-call `Disposable` handling that `addSubscribe` does not expose here. I prefer to keep the decision in the presenter, which is the one place that knows the order of requests. I'll use a simple generation counter for each loader. Each `onNext` captures the generation at request time and silently returns if a newer one has started. Nothing outside the presenter changes. The view methods keep their signatures, and the constructor that the Dagger factory and components call stays as it is.

The two loaders need different rules. Classification has no paging, so every `getClassify` call is a fresh list and simply bumps `classifyGeneration`, and only the latest answer wins. Ranking pages by offset. Bumping on every call would wrongly drop page 20 when page 40 is requested quickly after it. So `rankingGeneration` moves only when the list starts over, which happens when `typeId` differs from the remembered `rankingTypeId` or when `offset` is 0. Offset 0 covers both the first load and pull-to-refresh. Later pages of the same type share the generation and all get through.

With the new lines, the example runs as follows. `rankingTypeId` starts at -1, so `getRanking(3, 0)` sets it to 3 and moves the generation from 0 to 1. `getRanking(3, 20)` keeps generation 1. `getRanking(5, 0)` moves it to 2. The late type-3 page captured 1, sees 2 and is dropped, and only the type-5 page reaches `showRanking`. For classification, `getClassify(1)` captures 1 and `getClassify(2)` captures 2. The answer for parent 1 is then ignored whatever order the responses come in.

There are some edge cases. The first request is treated as a fresh list because of the -1 sentinel, unless it passes -1 as `typeId` with a non-zero offset. A caller passing -1 as a real `typeId` with a non-zero offset first would not bump, but the captured generation would still match, so nothing is lost. The counters are plain ints with no synchronisation. `getRanking` and `getClassify` are probably called from the main thread, and `applyScheduler` probably delivers `onNext` there too, so all reads and writes happen on one thread. Only successful results are filtered. Errors still go through `FkCommonSubscriber` as before, because its error path is defined elsewhere and overriding it blindly would be guesswork. I leave the compose order alone, so the comment about it stays true.

A test with a mocked `RetrofitHelper` returning controllable subjects should pin this down. It should start (3, 0), (3, 20) and (5, 0), complete them in reverse order, and verify that `showRanking` receives only the type-5 page. It should check that two pages of the same type both arrive when they complete in order, and that a refresh at offset 0 drops a pending later page. A matching test for classification should confirm that only the latest `parentId` result reaches `showClassify`.

I also extend the comment on `getClassify`'s callback so that it explains the early return, next to the existing note about `parentId`.

@@ -24,6 +24,23 @@
      */
     RetrofitHelper retrofitHelper;
 
+    /**
+     * Bumped for every classification request, so that only the answer to the latest parentId
+     * reaches the view.
+     */
+    private int classifyGeneration;
+
+    /**
+     * Bumped whenever the ranking list starts over, either for a new typeId or for offset 0, so
+     * that pages of an abandoned list are dropped instead of shown.
+     */
+    private int rankingGeneration;
+
+    /**
+     * The typeId of the ranking list currently being loaded, or -1 before the first request.
+     */
+    private int rankingTypeId = -1;
+
     @Inject
     public MusicianPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -33,6 +50,7 @@
     public void getClassify(int parentId) {
         JsonObject object = new JsonObject();
         object.addProperty("parentId", parentId);
+        final int generation = ++classifyGeneration;
         // Here handleFKResult is composed before applyScheduler, which is the reverse of the order
         // used in getRanking.
         addSubscribe(retrofitHelper.fetchClassifyDetail(object)
@@ -41,8 +59,12 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<ClassifyBean>>(mView) {
                     @Override
                     public void onNext(RootBean<ClassifyBean> bean) {
+                        if (generation != classifyGeneration) {
+                            // A newer parentId was requested meanwhile; this list is outdated.
+                            return;
+                        }
                         // Only the classification list goes to the view; parentId is not passed
-                        // back.
+                        // back, which is why outdated answers are dropped above.
                         mView.showClassify(bean.getData().getEntityList());
                     }
                 }));
@@ -53,6 +75,12 @@
         JsonObject object = new JsonObject();
         object.addProperty("typeId", typeId);
         object.addProperty("offset", offset);
+        if (typeId != rankingTypeId || offset == 0) {
+            // A different list or a reload from the top: earlier pages no longer belong on screen.
+            rankingTypeId = typeId;
+            rankingGeneration++;
+        }
+        final int generation = rankingGeneration;
         // typeId selects the list, and offset is both sent with the request and handed back to the
         // view with the result.
         addSubscribe(retrofitHelper.fetchVideos(object)
@@ -61,6 +89,10 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<VideoBean>>(mView) {
                     @Override
                     public void onNext(RootBean<VideoBean> bean) {
+                        if (generation != rankingGeneration) {
+                            // The list was switched or reloaded while this page was loading.
+                            return;
+                        }
                         mView.showRanking(bean.getData().getEntityList(),offset);
                     }
                 }));
